The dictionary list always opens at its first row, even when the dictionary in use sits far down. In a long group or a long custom list, users have to scroll and look for the highlighted row before they can see what is active.

When a list first loads with books, open it at the current dictionary, with a little of what precedes it still in view. Do this once only: later reloads and screen recreation must not pull the user away from where they have scrolled. If no dictionary is chosen, or it is not in this list, open at the top as today.

Both observers in startObserve do the same thing with their data: they assign it to binding.recyclerView.models and stop. The custom branch even works out which book is current, because it passes it.tag == CacheUtil.currentDictTagNew into each DictBookBean. That knowledge only serves the row's checked state. Nothing in either observer asks the RecyclerView to move, so a freshly filled list starts at row 0, wherever the current book is.

Take a custom list of 40 books whose current tag belongs to index 25. At present the 40 models are assigned and the user sees the first few rows, none of them highlighted. With the new code the same list is assigned, indexOfFirst returns 25, and the layout manager is asked to place row 25 at 48dp below the top of the list. If the current tag belongs to index 0 instead, the search returns 0 and the method returns without scrolling, so that list opens as it does now.

Because the two sources need identical treatment, I route both through one private method, showDictBooks, which sets the models and then decides whether to scroll. Its parameter is List<Any?>?, which is the loose type the models property takes, so the remote observer can hand over its list unchanged. The custom observer keeps its list!!.map conversion and only passes the result to a different place.

I look the row up by tag rather than by the checked flag. In the custom branch the two agree, since checked is computed from the tag right there. For the remote list I would have to rely on MainViewModel filling checked correctly before it publishes, which is probably the case but is not something this method needs to depend on. Comparing against CacheUtil.currentDictTagNew uses the same rule for both sources.

Moving the current book to the front of the list would also make it visible, but it would change the order the data arrives in, and rows would jump about when the user picks another dictionary. Scrolling leaves the data alone. I use scrollToPositionWithOffset instead of plain scrollToPosition because on a first layout the plain call would put the row flush against the top edge, which makes it look like the start of the list. The 48dp gap leaves room for part of the preceding row as a hint that there is more above.

The scroll has to happen once. Either source can publish again, and a repeated jump would drag the user back while they browse. A boolean field, currentDictLocated, records that the opening position has been settled. It is set on the first non-empty list, even if the current book is not in it. Otherwise a user could browse a list without a current book, choose one, and be moved on the next reload. Empty and null lists do not set it, because an empty list may simply be what arrives before the real data.

Recreation needs care as well. When only the view is rebuilt, the fragment instance keeps the field, so no second jump occurs. When the fragment itself is recreated, for example on rotation, the field would start as false again. RecyclerView restores its own scroll state once items arrive, provided it has an id, and an explicit scroll request overrides that restored position. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer can deliver a list to a started view.

The remaining edge cases end in an early return after the models are set. An empty current tag means that no dictionary is chosen, so there is nothing to search for. A tag that is missing from the list gives -1, which the position <= 0 check covers together with index 0. For a row close to the end, or a list that fits on the screen, LinearLayoutManager closes the gaps itself, so the requested offset is only a target. The cast to LinearLayoutManager is a safe one, so a different layout manager would merely lose the scroll.

Callers are not affected. The tabs loader builds these fragments through DictGroupFragment.newInstance, whose signature stays as it is, and the constructor does not change either. One thing still has to be checked: the layout should let the RecyclerView do its own scrolling, since inside an outer scrolling container the request would have no visible effect.

A test should publish 40 books with the current one at index 25 and verify that row 25 is visible after layout. It should then scroll elsewhere, publish the list again, and verify that the position holds, and do the same across a recreation of the fragment. Further cases worth pinning down are an empty list followed by a full one, which must still scroll, and an empty or unknown tag, which must leave the list at row 0.

@@ -3,13 +3,16 @@
  * id -1) or the books of one remote group loaded through MainViewModel. Each row is tinted by
  * whether its tag matches CacheUtil.currentDictTagNew. Tapping a row's status button reports to
  * the callback and then queues InitCurrentDictWorker with that row's tag. A "change-current-tag"
- * FlowBus event later re-marks every row's checked flag against the cached tag.
+ * FlowBus event later re-marks every row's checked flag against the cached tag. The first non-empty
+ * list opens at the current dictionary's row; later lists leave the scroll position alone.
  */
 package tech.zenreren.painless.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Data
 import androidx.work.WorkManager
 import com.drake.brv.utils.bindingAdapter
@@ -41,6 +44,12 @@
 	}
 
 	companion object {
+		// Saved-state key for currentDictLocated.
+		private const val KEY_CURRENT_DICT_LOCATED = "current-dict-located"
+
+		// Space left above the current dictionary's row, so part of the preceding row stays visible.
+		private const val CURRENT_DICT_OFFSET_DP = 48
+
 		/**
 		 * The group id goes into the arguments under "dict-group-id", the key groupId reads, while
 		 * the callback is passed straight to the constructor.
@@ -57,6 +66,22 @@
 	private val mainViewModel: MainViewModel by viewModels()
 
 	private val customDictViewModel: CustomDictViewModel by viewModels()
+
+	/**
+	 * True once the opening scroll position has been settled by the first non-empty list.
+	 */
+	private var currentDictLocated = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// After a recreation the RecyclerView restores its own position, which must not be overridden.
+		currentDictLocated = savedInstanceState?.getBoolean(KEY_CURRENT_DICT_LOCATED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CURRENT_DICT_LOCATED, currentDictLocated)
+	}
 
 	override fun initView() {
 		// The value -1 selects the custom-dictionary source; any other id is passed to
@@ -109,17 +134,35 @@
 		binding.recyclerView.addItemDecoration(SideItemDecoration(20.dp2px(), 20.dp2px()))
 	}
 
+	/**
+	 * Shows the books and, for the first non-empty list only, scrolls to the current dictionary.
+	 */
+	private fun showDictBooks(books: List<Any?>?) {
+		binding.recyclerView.models = books
+		if (currentDictLocated || books.isNullOrEmpty()) return
+		// Settled even when the current dictionary is not in this list, so that a later reload
+		// never moves a list the user is already browsing.
+		currentDictLocated = true
+		val currentTag = CacheUtil.currentDictTagNew
+		if (currentTag.isEmpty()) return
+		val position = books.indexOfFirst { it is DictBookBean && it.tag == currentTag }
+		// Not found, or already the first row.
+		if (position <= 0) return
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		layoutManager.scrollToPositionWithOffset(position, CURRENT_DICT_OFFSET_DP.dp2px())
+	}
+
 
 	@SuppressLint("NotifyDataSetChanged")
 	override fun startObserve() {
 		mainViewModel.dictBookList.observe(this) { list ->
-			binding.recyclerView.models = list
+			showDictBooks(list)
 		}
 		if (groupId == -1L) {
 			customDictViewModel.customDictListFlow.observe(this) { list ->
-				binding.recyclerView.models = list!!.map {
+				showDictBooks(list!!.map {
 					DictBookBean(it.name, it.tag, it.count, 0, "", it.tag == CacheUtil.currentDictTagNew)
-				}
+				})
 			}
 		}
 		FlowBus.with<Boolean>("change-current-tag").register(this) { changed ->
